When a newspaper page list or a page share picture is requested without a site URL, or with an id of 0 or below, the request is dropped and the handler never hears about it. A screen waiting for a result cannot tell this from a slow network. Such requests should be reported to the handler as a failed fetch, and valid requests should behave as they do now.

Both operations in run begin with two guards: one returns when getSiteUrl gives null, the other when the id is 0 or below. Returning is right in itself, since no sensible URL can be built from those values. The trouble is that it is all they do. This class reports to its caller only through MyHandler, so a bare return on the pool thread leaves the caller with neither a result nor a failure. The comment on the newspaper id guard even states that run ends without any message.

The header comment already defines a signal for a fetch that yields nothing usable: an empty ERROR_GET. I reuse that one, because a new status or a message with an explanatory object would have to be learned by every handler. Checking in GetDataFromHttp and throwing there would be another route, but it would turn a quiet failure into an exception on the calling thread. Sending from run keeps the outcome on the same path as every other outcome, and Handler messages can be sent safely from a pool thread.

Within each operation the two guards now need the same response, so I join them into one condition with the URL test first. Short-circuit evaluation means the id is still looked at only when the URL is present, exactly as with two separate statements. Take a newspaper id of 0 with a valid site URL: today run returns and the handler receives nothing; afterwards it receives one empty ERROR_GET and run returns. With newspaper id 12 and a site URL, the condition is false both before and after, and the code goes on to build the list URL as it does now. A newspaperPageId of 0 in the share picture operation goes from silence to ERROR_GET in the same way.

The callers I know of each set a site and a newspaper, ask for page 1 with a size of 100 and start the list operation with their own handler. They will notice the difference only when the site URL is missing or the newspaper id is not positive. Their handlers probably treat ERROR_GET as a failed load already, but that should be checked, particularly if one of them assumes some start message always comes first. Here the failure arrives alone, because nothing has been posted yet. The header sentence about when ERROR_GET is sent becomes incomplete, so I extend it, and the comments at the guards have to describe the new outcome.

A test should pin down, for each operation, that a null site URL gives exactly one ERROR_GET and that ids of 0 and -1 do the same, with no request going out in any of these cases. It should also confirm that an id of 1 with a site URL passes the check, since that is the lowest accepted value. The message should carry no object, so that a handler cannot mistake it for an empty page list.

@@ -4,7 +4,8 @@
  * and paging values or the page id, then call GetDataFromHttp, which stores the operation type and
  * queues this object for run. run posts the URL with device parameters through BaseData.RunPost.
  * It sends FINISH_GET with a NewspaperPageCollections or NewspaperPagePicCollections as its
- * object, or an empty ERROR_GET if handling the response throws.
+ * object, or an empty ERROR_GET if the site URL is missing, if the id needed for the operation is
+ * not positive, or if handling the response throws.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -65,11 +66,12 @@
 		DeviceInfoHelper mDeviceInfoHelper = DeviceInfoHelper.getInstance();
 		mDeviceInfoHelper.attachForPublic(paramsMap);
 		if (MyOperateType == NewspaperPageDataOperateType.GetListOfNewspaper) {
-			if (this.Site.getSiteUrl() == null) {
-				return;
-			}
-			// Ids of 0 or below are not requested, so run ends without any message.
-			if (this.Newspaper.getNewspaperId() <= 0) {
+			// Without a site URL, or with an id of 0 or below, nothing is requested; the handler gets
+			// ERROR_GET so that it does not wait for a result that never comes.
+			if (this.Site.getSiteUrl() == null
+					|| this.Newspaper.getNewspaperId() <= 0) {
+				MyHandler
+						.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 				return;
 			}
 			// Example: newspaper id 12, PageIndex 1 and PageSize 20 give
@@ -106,11 +108,12 @@
 				}
 			}
 		} else if (MyOperateType == NewspaperPageDataOperateType.GetNewspaperPageSharePic) {
-			if (this.Site.getSiteUrl() == null) {
-				return;
-			}
-			// The share-picture request needs a positive page id set through setNewspaperPageId.
-			if (this.newspaperPageId <= 0) {
+			// The share-picture request needs a site URL and a positive page id set through
+			// setNewspaperPageId; otherwise the handler gets ERROR_GET and nothing is requested.
+			if (this.Site.getSiteUrl() == null
+					|| this.newspaperPageId <= 0) {
+				MyHandler
+						.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 				return;
 			}
 			String url = this.Site.getSiteUrl()
